The request body's serializer cannot apply partial input to an existing body. Asking it to patch always fails: it hands off to the library's default patch behaviour, and if that ever returned it would throw a null anyway. So a caller cannot start from a body that already holds a token, domain and path and apply only the keys present in new input.

Patching should work. Keys present in the input replace their fields. Absent keys keep the existing body's values, including its domain, rather than falling back to defaults. The existing body must not be changed. Plain decoding and the encoded form stay exactly as they are.

The serializer's `patch` method does nothing useful today. It calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)` and then executes `throw null`. The default implementation probably throws an "update not supported" exception, because that is what the library's default patch does. If it ever returned normally, the `throw null` would still raise a NullPointerException. Either way, every caller that tries to merge input into an existing `CommentApiRequestBody` gets an exception and no object.

This is a real gap for a request body whose three fields are independently optional on the wire. All three descriptor elements are added with `true` for optional. `write$Self` skips `token` and `path` when they are empty and skips `domain` when it equals its fixed default. A typical encoded body therefore carries only some of its keys. That is exactly the shape of input where patching matters.

I want `patch(decoder, old)` to return a body built as follows. Each key present in the input replaces the corresponding field. Each key absent from the input keeps `old`'s value instead of the class default. Plain `deserialize` must keep its current behaviour: absent keys get `""` for token and path, and the fixed domain default for domain.

The decoding loop in `deserialize` already does almost everything. It collects the three values and records which ones were seen in `seen1`, using bit 1 for token, bit 2 for domain and bit 4 for path. The only difference between plain decoding and patching is what fills the unseen fields. So I will not copy the loop into `patch`. Instead, the whole body of `deserialize` moves into a private `decodeOnto(decoder, base)`, and `deserialize` becomes `return decodeOnto(decoder, null)`. With a null `base`, the method ends exactly as it does now, with `new CommentApiRequestBody(seen1, token, domain, path, null)`. The marker constructor then discards the nulls for unseen fields and applies defaults, so plain decoding is unchanged.

When `base` is not null, the method checks each bit after `endStructure`. If a bit is clear, that field was absent, so the local takes `base.token`, `base.domain` or `base.path`. Then it calls the marker constructor with `seen1 | 7`, so every argument is kept and no default overrides a merged value. The nested serializer can read the outer class's private fields directly, so no new accessor is needed. The getters would work as well, but direct field access matches how the constructor treats the mask.

One alternative is to mutate `old` in place through `setToken` and `setPath`. That fails for `domain`: it is `final` and has no setter, and the header comments deliberately keep it that way. The library's patch contract returns a value anyway. So `patch` returns a fresh instance and leaves `old` untouched. I will say so in a comment on `patch`, because that explains why a new object comes back.

Another option is a dedicated constructor that takes the old body. But the marker constructor with a full mask already expresses "take these three values as given". Reusing it keeps one place where fields are assigned. I also keep the `UnknownFieldException` branch and the `-1` termination exactly as they are, so patching rejects unknown indices the same way decoding does.

Sequential mode deserves a note. When `input.decodeSequentially()` is true, all three elements are read and `seen1` becomes `Integer.MAX_VALUE`. Every bit is set, so none of the carry-over branches runs and patching replaces every field. That is correct for a format that always supplies every element. I will extend the existing comment there to say so. `Integer.MAX_VALUE | 7` is still `Integer.MAX_VALUE`, so the constructor sees every bit either way.

Duplicate keys behave as before. A second `path` overwrites the first, its bit is set again, and the later value wins over `old.path` just as it wins over the default. If `old` itself holds a null token, which `setToken(null)` allows, an input without a token leaves the result's token null. Patching copies what is there and does not normalise it. If a caller passes a null `old`, `decodeOnto` falls into the plain-decoding path. I do not add a separate guard for that; it is simply how the shared method works.

A worked example helps. Take `old` with token "abc", the default domain and path "/a", and input containing only `{"path":"/b"}`. Today `patch` throws before reading anything. With the new code the loop sets `path = "/b"` and `seen1 = 4`. Token and domain are then taken from `old`, and the constructor gets mask 7. The result has token "abc", the default domain and path "/b", and `old` still has path "/a". Plain `deserialize` of the same input gives token "", the default domain and path "/b", exactly as now.

A second example covers the domain. Suppose `old` carries a non-default domain, for instance from an earlier decode, and the input is `{"commenterToken":"t"}`. Plain decoding would reset the domain to "landscape.example". Patching keeps `old`'s domain, replaces the token with "t" and keeps `old`'s path. This is the case where carrying values over matters most, because plain decoding would lose a decoded domain.

The comments have to follow the code. The file header says the domain keeps its fixed default when decoding does not supply one. That is now true only for plain decoding, so it gains the patching case and a sentence on what patching does. The class Javadoc gets a line about `patch` returning a new body. The `domain` field comment lists the carried-over value as a third source. The marker constructor's comment said each bit marks a field present in the input, which is no longer the whole story because patching passes a full mask, so it is adjusted. The "Nulls for unseen fields are discarded" comment moves inside the null-`base` branch, where it still holds.

Nothing a caller relies on changes. The client code builds a body with `new CommentApiRequestBody()`, `setToken` and `setPath`, and the web service interface takes the body as a request parameter. Neither touches the serializer's patch path, and encoding goes through `write$Self`, which I leave alone. The descriptor names, including "commenterToken", stay the same, so the wire format does not move.

A test should pin down several things. Patching with a single key replaces only that field and keeps the other two, including a non-default domain, from `old`. `old` stays unchanged afterwards. An empty object patched onto `old` yields a body equal in all three fields to `old`. Plain decoding of a partial object still yields `""` and "landscape.example" for absent keys. An input with an unknown index still raises `UnknownFieldException` through `patch`, as it does through `deserialize`.

@@ -1,10 +1,12 @@
 /*
  * Request body carrying a token, a domain and a path, with kotlinx.serialization support in the
  * same pattern as the other models. write$Self skips default-valued fields. deserialize tracks
- * received fields in a bit mask, and the marker constructor fills the rest with defaults. In
+ * received fields in a bit mask, and the marker constructor fills the rest with defaults. The
+ * serializer also supports patching: decoding onto an existing body yields a new body in which
+ * fields present in the input are replaced and all others keep the existing body's values. In
  * encoded form the token field uses the key "commenterToken" rather than "token". The domain is
  * final and has no setter, so it changes only when decoding supplies one; otherwise it keeps its
- * fixed default.
+ * fixed default, or, when patching, the domain of the body being patched.
  */
 package yo.comments.api.commento.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Unlike Comment and CommentListResponse this class is not final; write$Self is static and handles
- * only the three fields declared here.
+ * only the three fields declared here. The serializer's patch returns a new body and never
+ * modifies the body passed to it.
  */
 public class CommentApiRequestBody {
 
@@ -33,8 +36,8 @@
     private String token;
 
     /**
-     * Final with no setter: assigned once in a constructor, either the fixed default or the
-     * decoded value.
+     * Final with no setter: assigned once in a constructor, either the fixed default, the
+     * decoded value, or, when patching without a decoded domain, the domain of the earlier body.
      */
     private final String domain;
 
@@ -82,7 +85,9 @@
         this.token = token;
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    // Used by the serializer: each bit of seen1 marks a field whose argument is kept. For plain
+    // decoding that is a field present in the input; patching sets every bit because the
+    // serializer has already merged in the earlier body's values for absent fields.
     public CommentApiRequestBody(int seen1, String token, String domain,
                                  String path, SerializationConstructorMarker serializationConstructorMarker) {
 
@@ -155,6 +160,16 @@
 
         public CommentApiRequestBody
         deserialize(Decoder decoder) {
+            // Plain decoding has no earlier body, so every field missing from the input falls
+            // back to its default.
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Decodes one body from decoder. When base is null, fields absent from the input take
+         * their defaults; otherwise they take base's values. base itself is never modified.
+         */
+        private CommentApiRequestBody decodeOnto(Decoder decoder, CommentApiRequestBody base) {
             String token;
             CompositeDecoder input;
             SerialDescriptor desc;
@@ -163,7 +178,8 @@
             String path;
             desc = $$serialDesc;
             input = decoder.beginStructure(desc);
-            // Sequential mode reads all three elements in index order and sets every mask bit.
+            // Sequential mode reads all three elements in index order and sets every mask bit,
+            // so when patching it replaces every field of the earlier body.
             if (input.decodeSequentially()) {
                 token = input.decodeStringElement(desc, 0);
                 domain = input.decodeStringElement(desc, 1);
@@ -210,9 +226,24 @@
             }
 
             input.endStructure(desc);
-            // Nulls for unseen fields are discarded by the constructor, which checks the mask
-            // before assigning.
-            return new CommentApiRequestBody(seen1, token, domain, path, null);
+            if (base == null) {
+                // Nulls for unseen fields are discarded by the constructor, which checks the mask
+                // before assigning.
+                return new CommentApiRequestBody(seen1, token, domain, path, null);
+            }
+            // Patching: each field whose bit is clear was absent from the input, so it keeps the
+            // earlier body's value. The merged values are then all marked as seen, so the
+            // constructor applies none of its defaults.
+            if (0 == (seen1 & 1)) {
+                token = base.token;
+            }
+            if (0 == (seen1 & 2)) {
+                domain = base.domain;
+            }
+            if (0 == (seen1 & 4)) {
+                path = base.path;
+            }
+            return new CommentApiRequestBody(seen1 | 7, token, domain, path, null);
         }
 
         public void serialize(Encoder encoder, CommentApiRequestBody value) {
@@ -226,10 +257,9 @@
         }
 
         public CommentApiRequestBody patch(Decoder decoder, CommentApiRequestBody old) {
-
-            GeneratedSerializer.DefaultImpls.patch(this,
-                    decoder, old);
-            throw null;
+            // Returns a new body rather than updating old in place, because domain is final and
+            // cannot be reassigned; old keeps all of its values.
+            return decodeOnto(decoder, old);
         }
     }
 
